The term picker can only be read. Both wheels always start at 1个月 after inflation, and nothing lets a screen put them on a stored range. An edit screen for an existing loan therefore opens on the wrong terms. A filter screen also cannot clear its term range back to the start.

Callers need a way to move both wheels to given terms, written the way the getters return them, and a way to reset to the first row. The rule the wheels enforce after a scroll must still hold: the right term is never shorter than the left. A range requested before the wheels exist should be applied once they are built.

Right now the picker builds one shared list of 41 terms. It fills both wheels with that list in onFinishInflate and calls setDefault(0) on each. The only public methods are getLeftText and getRightText, which return the shown text such as "6个月" or "3年". Nothing writes a selection from outside. Every screen that uses the picker reads the two texts, but none can restore a value it saved earlier. The edit screen opens on 1个月 to 1个月 whatever the loan said, and the condition filter has nothing to call when the user clears it.

I want one public method that takes the two texts in the form the getters hand out. Whatever a screen stored from getLeftText and getRightText then goes straight back in. Taking row numbers instead would push knowledge of the list layout onto every caller. They would have to know that months sit at 0–11 and years from 2年 at 12. Texts keep that inside the class, next to getQiXianData, which is the only place that knows the order.

Turning a text into a row is a small private helper over qiXianList.indexOf. It trims surrounding spaces, since a value that went through a form or a server can pick some up. It also maps "1年" to "12个月". The list starts its years at 2 precisely because one year is already listed as 12个月, so a stored "1年" probably means that row. Rejecting it would be needlessly strict. Any other text that matches no row gives -1.

The method returns a boolean. When either text is unknown it returns false and leaves both wheels untouched. A half-applied range, with the left moved and the right not, would be worse than no change. Throwing would break screens that restore whatever was stored, including old or malformed values. A false result lets the caller decide whether to care.

The wheels must keep their one rule. Both endSelect listeners work to keep the right term no shorter than the left, and the list is ordered by length of term. So "shorter" is just a smaller index, and I don't need the unit and number parsing that endSelect does. If the right row comes out below the left row, I raise it to the left row. That is the same outcome endSelect gives after a scroll, where it calls setDefault on the right wheel with the left's row. For example, setRange("6个月", "3个月") finds rows 5 and 2 and lifts the right to 5, so both wheels show 6个月. setRange("2年", "1年") finds rows 12 and 11 (the latter through the 1年 mapping) and lifts the right to 12. setRange("3年", "10年") finds rows 13 and 20 and keeps them as given.

The subtle part is the pair of guard fields, tempLeftIndex and tempRightIndex. Each endSelect returns early when the reported row equals the stored one, and it stores the row only after it has done its comparison. Suppose a preset leaves them alone. The user scrolls the left wheel to 3年, so tempLeftIndex becomes 13. Then a screen calls setRange("1个月", "2个月"). Then the user scrolls the left wheel back to 3年. The callback comes with id 13, equal to the stale tempLeftIndex, and returns at once. The right wheel stays on 2个月 under a left of 3年, which breaks the invariant.

With the preset writing the new rows into both guard fields, tempLeftIndex is 0 when that scroll ends. The listener sees "3年" against "2个月". The units differ and the left is not in months, so it sets the right wheel to row 13. That is the behaviour a user would get had they reached the starting position by scrolling.

I also write the guard fields before calling setDefault, not after. I don't know whether ScrollerNumberPicker.setDefault fires endSelect itself; that still has to be checked in that class, and it probably only repositions. If it does fire, the callback arrives with exactly the row already stored and is skipped. It therefore cannot compare a half-updated pair and push the right wheel around mid-preset. If it does not fire, the order costs nothing.

The wheels only exist after onFinishInflate. Today all callers look the picker up through findViewById, so in practice it is inflated by the time they call. Still, a screen that sets the range from a saved state early in its setup should not hit a null picker. When leftPicker or rightPicker is still null, the method keeps the two rows in a pair of pending fields, -1 meaning none, and returns true. onFinishInflate then uses those rows instead of row 0, updates the guard fields the same way, and clears the pending pair. Without a pending range it calls setDefault(0) on both exactly as now. So a picker that nobody presets still starts on 1个月 to 1个月.

The reset is one line on top of this. It sets both wheels to the first entry of the list through the same method, so it shares the guard update and the before-inflation handling. Before inflation it stores row 0 as pending, which gives the same start the wheels would have had anyway. I considered letting reset call setDefault(0) directly, but that would skip the guard update and bring back the stale-guard problem above.

Nothing callers use today changes. getLeftText and getRightText return the same texts. Both listeners are untouched. The Handler and REFRESH_VIEW are untouched. The list, its order and its texts stay as they are, so whatever screens send on to a server is unchanged. Two comments become wrong and need mending. The class header says both wheels start at row 0 after inflation, which is no longer unconditional. The note on the guard fields says they hold the last row handled by endSelect, and now a preset also sets them.

A test should pin down these cases. First, a normal preset lands on the given rows, and an inverted pair lifts the right to the left. Second, "1年" resolves to 12个月, and trimmed input is accepted. Third, an unknown text returns false and leaves both selections where they were. Fourth, a range set before onFinishInflate is what the wheels show after it. Fifth, the stale-guard case: scroll the left to 3年, preset 1个月 to 2个月, scroll the left back to 3年, and expect the right wheel on 3年.

@@ -2,7 +2,10 @@
  * Provides a term range selector of two ScrollerNumberPicker wheels that share one list: 1–12个月
  * followed by 2–30年. After inflation both wheels start at row 0. Each wheel's endSelect compares
  * the two selections by last character (月 or 年) and by numeric part. When the left term is longer
- * than the right, it calls setDefault on the right wheel with the left's row. A Handler passes a
+ * than the right, it calls setDefault on the right wheel with the left's row. setRange moves both
+ * wheels to given terms (and resetRange back to the first row), keeping the right term no shorter
+ * than the left; a range set before inflation replaces the row-0 start once the wheels are built.
+ * A Handler passes a
  * REFRESH_VIEW message on as selected(true) to onSelectingListener when that field is set.
  */
 package com.zennotro.view.scrollernumber;
@@ -27,10 +30,13 @@
     //定义全局变量，定位选中的位置
     private int tempLeftIndex= -1;
 	/**
-	 * Holds the last row handled by each wheel's endSelect. The starting value of -1 lets the
-	 * first callback always run.
+	 * Holds the last row handled by each wheel's endSelect, or the row last set by setRange. The
+	 * starting value of -1 lets the first callback always run.
 	 */
 	private int tempRightIndex= -1;
+    // Rows asked for through setRange before the wheels exist; -1 means none.
+    private int pendingLeftIndex = -1;
+    private int pendingRightIndex = -1;
     private ArrayList<String> qiXianList = new ArrayList<String>();
     
     private static final int REFRESH_VIEW = 0x001;
@@ -65,6 +71,20 @@
 		}
     }
     
+    /**
+     * Finds the row of a term written as the wheels show it, such as "6个月" or "3年". Surrounding
+     * spaces are ignored and "1年" is taken as "12个月", since the list has no 1年 row. Returns -1
+     * when the text matches no row.
+     */
+    private int indexOfTerm(String text){
+    	if (text == null)
+    		return -1;
+    	String term = text.trim();
+    	if (term.equals("1年"))
+    		term = "12个月";
+    	return qiXianList.indexOf(term);
+    }
+    
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,8 +95,18 @@
         leftPicker.setData(qiXianList);
         rightPicker.setData(qiXianList);
         
-        leftPicker.setDefault(0);
-		rightPicker.setDefault(0);
+        if (pendingLeftIndex >= 0 && pendingRightIndex >= 0) {
+        	// A range was set before inflation; start on it instead of row 0.
+        	tempLeftIndex = pendingLeftIndex;
+        	tempRightIndex = pendingRightIndex;
+        	leftPicker.setDefault(pendingLeftIndex);
+        	rightPicker.setDefault(pendingRightIndex);
+        	pendingLeftIndex = -1;
+        	pendingRightIndex = -1;
+        } else {
+        	leftPicker.setDefault(0);
+			rightPicker.setDefault(0);
+        }
         
         leftPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -198,4 +228,39 @@
         return text;
     }
     
+    /**
+     * Moves both wheels to the given terms, written as getLeftText and getRightText return them.
+     * When the right term is shorter than the left, the right wheel is set to the left's row, as
+     * endSelect does after a scroll. Returns false and leaves both wheels alone when either text
+     * matches no row. Before inflation the rows are kept and applied once the wheels are built.
+     */
+    public boolean setRange(String leftText, String rightText) {
+    	int leftIndex = indexOfTerm(leftText);
+    	int rightIndex = indexOfTerm(rightText);
+    	if (leftIndex < 0 || rightIndex < 0)
+    		return false;
+    	// The list is ordered by length of term, so a lower row is a shorter term.
+    	if (rightIndex < leftIndex)
+    		rightIndex = leftIndex;
+    	if (leftPicker == null || rightPicker == null) {
+    		pendingLeftIndex = leftIndex;
+    		pendingRightIndex = rightIndex;
+    		return true;
+    	}
+    	// The last-handled rows follow the preset before the wheels move, so a later scroll back
+    	// to an older row is not skipped by the guards in endSelect.
+    	tempLeftIndex = leftIndex;
+    	tempRightIndex = rightIndex;
+    	leftPicker.setDefault(leftIndex);
+    	rightPicker.setDefault(rightIndex);
+    	return true;
+    }
+    
+    /**
+     * Puts both wheels back on the first term of the list, the same start as after inflation.
+     */
+    public void resetRange() {
+    	setRange(qiXianList.get(0), qiXianList.get(0));
+    }
+    
 }
